The chat screen works out the target user's uid from targetId separately when it fills the header from cached user info and when it handles a user info event. The event path even repeats the parsing for every entry. The uid should be derived in one way for both, and the surrounding code should be easier to follow, so the two paths cannot drift apart. The header must fill exactly as it does today.

The expression IDFactory.fromString(targetId)?.getId() stands in both loadUserInfo and onUserInfoEvent. Both need the same fact, namely the uid of the person this chat is with, yet nothing ties them together. If one copy changes, the cached header and the event-driven header could follow different users. The event handler also evaluates the expression inside its loop, although targetId does not change between entries. In loadUserInfo the uid check sits inside a run block on the service and leaves the function through a non-local return, which needs a comment to explain it. The comment on targetId also claims that initViews and bindViewModel re-parse the string, which is worth correcting when the parsing gets a single home.

I give the derivation a private computed property, targetUid, next to targetId. It stays nullable because the two users treat a failed parse differently: loadUserInfo falls back to 0 and returns, while onUserInfoEvent compares against null. A getter suits this better than a stored or lazy value. targetId is lateinit, so a stored initializer would read it before it is assigned, and a lazy value would add state that has to stay in step with it. The getter keeps today's timing: the string is read when the uid is needed, and reading it too early still fails as it does now.

Take a targetId that parses to 42 and an event with entries whose uids are 7, 42 and 42. At present the loop parses targetId for the 7 and again for the first 42, calls updateUserInfo with that entry and returns. With the new lines targetId is parsed once, firstOrNull picks the same first 42, and updateUserInfo runs once. If targetId cannot be parsed, the cache path has uid 0 both before and after, and it returns without asking for cached info.

In loadUserInfo I move the uid check ahead of the service call, so a uid of 0 or below no longer looks up IPersonalCenter at all. That is the only difference in the order of work, and the result for the header is the same, because the present code returns in that case anyway. A null service or a null cached value still ends in no update, now through a chain of safe calls. In the event handler I keep the FP.empty guard, since getUserInfos may probably return null and firstOrNull alone would not cover that.

Nothing public changes: onUserInfoEvent keeps its name, parameter and annotation. PrivateChatJobTest builds this activity with Robolectric and compares an opened component with its class name, and neither depends on these internals. A useful test would send an event with a foreign uid followed by two entries for the target, and check that the title takes the nickName of the first match. A second one would use a cached user and check that the header fills from it.

@@ -42,10 +42,15 @@
 class ImChatActivity : BaseActivity() {
     private val tag: String = this@ImChatActivity::class.java.simpleName
     /**
-     * Assigned first thing in initConversation; initViews, loadUserInfo, bindViewModel and
-     * onUserInfoEvent each re-parse it with IDFactory rather than keeping the parsed id.
+     * Assigned first thing in initConversation; code that needs the uid in it reads targetUid.
      */
     private lateinit var targetId: String
+    /**
+     * The uid parsed from targetId on each read, or null if targetId cannot be parsed. Must not be
+     * read before targetId is assigned.
+     */
+    private val targetUid: Long?
+        get() = IDFactory.fromString(targetId)?.getId()
     /**
      * Null until the conversation service returns an existing conversation or the create callback
      * delivers one.
@@ -162,20 +167,13 @@
      * onUserInfoEvent supplies the data.
      */
     private fun loadUserInfo() {
-        val ipersonal = Axis.getService(IPersonalCenter::class.java)
-        // An unparsable targetId falls back to 0, and the uid <= 0 check then returns from the
-        // whole function, because the return inside run is non-local.
-        var uid = IDFactory.fromString(targetId)?.getId() ?: 0L
-        // A null service skips the block entirely.
-        ipersonal?.run {
-            if (uid <= 0) {
-                return
-            }
-            val userInfo = getUserInfoFromCache(uid)
-            userInfo?.run {
-                updateUserInfo(userInfo)
-            }
-        }
+        // An unparsable targetId falls back to 0 and is turned away like any other uid <= 0.
+        val uid = targetUid ?: 0L
+        if (uid <= 0) return
+        // A null service or a missing cache entry means no update.
+        Axis.getService(IPersonalCenter::class.java)
+                ?.getUserInfoFromCache(uid)
+                ?.let { updateUserInfo(it) }
     }
 
     /**
@@ -237,12 +235,10 @@
     @MessageBinding
     fun onUserInfoEvent(userInfoEvent: UserInfoEvent) {
         if (!FP.empty(userInfoEvent.getUserInfos())) {
-            for (userInfo in userInfoEvent.getUserInfos()) {
-                if (IDFactory.fromString(targetId)?.getId() == userInfo.uid) {
-                    updateUserInfo(userInfo)
-                    return
-                }
-            }
+            val uid = targetUid
+            userInfoEvent.getUserInfos()
+                    .firstOrNull { it.uid == uid }
+                    ?.let { updateUserInfo(it) }
         }
     }
 
